Every case in the config generator tests builds one config from a fresh generator and a fixed state. The app keeps its generator while the config document, the options, the burst counts and the requested name change around it, and nothing checks that. The full-config case even passes if the restricted flag is never cleared, because it has never been raised there. Cover successive builds on one generator: restricted to full and back, options switched, burst counts moving both ways, names requested in turn, and recovery after a failed build. Keep all existing checks.

The weakness sits in how the fixture is used. In the test about request names, the loop body calls generator(state(document)) for each case, so every document and name meets a brand new state and a brand new ConfigGenerator. The test for missing servers does the same with three separate states. Whatever a generator might carry over from one build to the next, these tests cannot notice it, because there never is a next build.

The clearest example is the restricted flag. The full-config test asserts !state.restrictedActive.value after a single build on a state made from the sample document. If the flag starts out false, which is probable, that assertion holds even for a generator that raises it for a restricted build and never lowers it again. A stuck flag would tell the rest of the app that only the endpoints get through while a full config is running.

Walking through it with values makes the gap plain. Under the present lines the sequence is: flag false, build from sample, flag false, assertion passes, and a generator without any clearing code passes as well. Under the new case the sequence is: build from a null config, flag true, swap in the sample, build again, flag must be false. The generator without clearing code now leaves true there and fails. Swapping back to a null config must then raise the flag again and give the same JSON as the first restricted build.

To write that, a test has to change the state between two builds. The document, burst counts and geo cache all enter through EndpointSnapshot, which state() builds inline and assigns to state.snapshot.value. I pull that construction out into its own helper, so that a test can assign a new snapshot to a state whose generator is already in use. state() keeps its signature and calls the helper, so the cases that only need a starting state read as before.

An alternative is to hand the MutableStateFlow out of state() and change its value in place. That would exercise an update within one snapshot, but ActiveConfig wraps the same flow, and how it reacts to a change is something I would have to check first. It would also do nothing for burst counts, since BurstStore takes its map at construction. Replacing the whole snapshot covers both the document and the counts with one mechanism, so I prefer it. The newest and in-use configs still agree, and the comment saying so moves along with the flow.

Options need a different route. generator() takes an Options value and closes over it in OptionsProvider, so the provider answers the same thing for as long as the generator lives. I make the options a property of the test class, next to started and fetched, and let the provider read it on every call. JUnit makes a new instance for each test method, as the comment there already says of the counters, so one test's choice cannot leak into another. The full-config test then sets the property before building, and its other expectations stay as they are.

I considered letting generator() accept a provider instead of a value. Each test that switches options would then need its own local variable and lambda, and the ordinary cases would gain nothing. The property is shorter and follows the pattern of the recording fields beside it.

For options the case goes on, off, on. With a custom DNS name and sharing enabled, the inbound tags are tun-in, share-socks and share-http. With Options(null, false) only tun-in should remain and the custom name should not appear anywhere in the JSON. I also compare the outbounds handed over with the config and the tun-in inbound between the two builds, because neither option should reach them. I do not pin the default DNS servers, since their exact form is not something this case is about.

For burst counts, the comment in the full-config test says a count of 1 merges the second candidate over de-1, while a count of 0 leaves an outbound as it is. The new case runs 0, 1, 0. The middle build must show de1-b.example.test as the address of the first outbound and must differ from the first build in that outbound, while everything after it stays equal. The last build must equal the first in all outbounds, which catches a merge that writes into shared data instead of a copy.

The request-name test becomes a sequence on one generator rather than a set of isolated builds. Two cases join it. After the document loses its groups, a request for eu:fast should resolve to de-1, because the name is now unknown and the first outbound is the fallback. When the groups return, a null name should give eu:fast again. That second one is where a remembered fallback would show: a generator that held on to de-1 would answer de-1 here.

The loop also checks more per build. For an outbound selection such as nl-1, the outbounds should be nl-1, direct, block and dns-out, with no rule still aimed at bal-eu-fast. For the group, both de-1 and nl-1 come first. Today only the last rule is compared, so a stray endpoint rule pointing at a balancer of the earlier selection would go unnoticed. After the loop, the recorded fetches must match the requested names in order, including unknown and the nulls. The full-config test already expects null, not eu:fast, for a null request, so the fetcher evidently gets the raw name.

Failure deserves the same treatment. The try and catch around buildConfig in the missing-servers test moves into a helper that expects VPN_NO_SERVERS, and the three existing cases call it, still followed by the count of 3 starts. A separate test builds successfully, takes away the snapshot or the deeplink, expects the error, restores both and builds again on the same generator. Keeping it separate leaves the start count in the existing test meaningful.

One thing to watch in that helper is that fail throws an AssertionError, which the ConfigException catch does not swallow, so a build that wrongly succeeds is still reported. The helper has to be a suspend function, as buildConfig is called from within runTest and probably suspends.

These expectations extend what the existing cases state about single builds, and I have to run them against the generator to confirm that repeated builds honour them. The outbound list for a single selection is the one I am least sure of, since today only the group selection is pinned in detail. If any of them fails, the right response is to look at what the generator retains between calls, not to loosen the case.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -39,22 +41,33 @@
     private val fetched = mutableListOf<String?>()
 
     /**
-     * With active set to null, the snapshot holds no config, which leads to the restricted config.
-     */
+     * The provider in generator() reads this on every call, so a test can switch the options
+     * between two builds.
+     */
+    private var options = Options(null, false)
+
+    /**
+     * Stands apart from state() so that a test can swap the snapshot between two builds. With
+     * active set to null, the snapshot holds no config, which leads to the restricted config.
+     */
+    private fun snapshot(active: JsonObject?, bursts: Map<String, Int> = emptyMap(), cache: GeoCache = GeoCache { null }): EndpointSnapshot {
+        // The same flow is passed as config and as ActiveConfig.flow, so the newest and in-use
+        // configs always agree here.
+        val config = MutableStateFlow(active?.let { ServerConfig(it) })
+        return EndpointSnapshot(deeplink, config, ActiveConfig(config), BurstStore(bursts), cache, BundledGeo())
+    }
+
     private fun state(active: JsonObject?, canRefresh: Boolean = true, bursts: Map<String, Int> = emptyMap(), cache: GeoCache = GeoCache { null }): VpnState {
         val state = VpnState(object : Monitor {
             override fun canRefresh() = canRefresh
             override suspend fun check() {}
         })
-        // The same flow is passed as config and as ActiveConfig.flow, so the newest and in-use
-        // configs always agree here.
-        val config = MutableStateFlow(active?.let { ServerConfig(it) })
         state.link.value = deeplink
-        state.snapshot.value = EndpointSnapshot(deeplink, config, ActiveConfig(config), BurstStore(bursts), cache, BundledGeo())
+        state.snapshot.value = snapshot(active, bursts, cache)
         return state
     }
 
-    private fun generator(state: VpnState, options: Options = Options(null, false)) = ConfigGenerator(
+    private fun generator(state: VpnState) = ConfigGenerator(
         state,
         object : Starter { override suspend fun start() { started++ } },
         object : Fetcher { override suspend fun fetch(name: String?) { fetched += name } },
@@ -79,6 +92,19 @@
      * single() fails unless exactly one config was generated.
      */
     private fun full(result: ConfigResult) = Json.parseToJsonElement(result.configs.single().json).jsonObject
+
+    /** The tags of a top-level array such as inbounds or outbounds, in order. */
+    private fun tags(config: JsonObject, key: String) =
+        config.arr(key).map { it.jsonObject["tag"]!!.jsonPrimitive.content }
+
+    private suspend fun assertNoServers(generator: ConfigGenerator) {
+        try {
+            generator.buildConfig(Request())
+            fail("expected ConfigException")
+        } catch (e: ConfigException) {
+            assertEquals(ErrorCode.VPN_NO_SERVERS, e.code)
+        }
+    }
 
     @Test
     fun restrictedConfigLetsOnlyTheEndpointsThrough() = runTest {
@@ -106,9 +132,10 @@
         // keeping its tag, which is checked at the address below. nl-1 has a count of 0, so it
         // stays as it is.
         val state = state(sample, bursts = mapOf("de-1" to 1, "nl-1" to 0))
+        options = Options("dns.custom.test", true)
         // A null name falls through selectionFor to the first group, eu:fast; fetch is called once
         // with null.
-        val result = generator(state, Options("dns.custom.test", true)).buildConfig(NamedRequest(null))
+        val result = generator(state).buildConfig(NamedRequest(null))
 
         assertEquals(listOf<String?>(null), fetched)
         assertTrue(!state.restrictedActive.value)
@@ -157,22 +184,99 @@
 
     @Test
     fun requestNameSelectsGroupOrOutboundElseTheDefault() = runTest {
-        // With no groups, a null name falls back to the first outbound tag, de-1.
+        // With no groups, a null name falls back to the first outbound tag, de-1, and so does the
+        // name of a group that is gone.
         val noGroups = JsonObject(sample - "groups")
         val cases = listOf(
             Triple(sample, "eu:fast", "eu:fast"),
             Triple(sample, "nl-1", "nl-1"),
             Triple(sample, "unknown", "eu:fast"),
             Triple(noGroups, null, "de-1"),
-        )
+            Triple(noGroups, "eu:fast", "de-1"),
+            Triple(sample, null, "eu:fast"),
+        )
+        // One generator answers all the requests in turn, so a selection that stuck from an
+        // earlier build would show up in a later one.
+        val state = state(sample)
+        val generator = generator(state)
         for ((document, name, expected) in cases) {
-            val result = generator(state(document)).buildConfig(NamedRequest(name))
+            state.snapshot.value = snapshot(document)
+            val result = generator.buildConfig(NamedRequest(name))
             assertEquals(expected, result.configs.single().name)
+            val config = full(result)
+            val isGroup = expected == "eu:fast"
             // A group is routed through balancerTag "bal-" plus its id, while an outbound is
             // routed by its own tag.
-            val target = if (expected == "eu:fast") "bal-eu-fast" else expected
-            assertEquals("\"tcp,udp\"->$target", rules(full(result)).last())
+            val target = if (isGroup) "bal-eu-fast" else expected
+            assertEquals("\"tcp,udp\"->$target", rules(config).last())
+            if (!isGroup) assertTrue(rules(config).none { it.endsWith("->bal-eu-fast") })
+            val servers = if (isGroup) listOf("de-1", "nl-1") else listOf(expected)
+            assertEquals(servers + listOf("direct", "block", "dns-out"), tags(config, "outbounds"))
         }
+        // The fetcher gets each name as requested, not as resolved.
+        assertEquals(cases.map { it.second }, fetched)
+    }
+
+    @Test
+    fun restrictedConfigGivesWayToTheFullOneAndBack() = runTest {
+        val state = state(null)
+        val generator = generator(state)
+        val before = generator.buildConfig(Request())
+        assertTrue(state.restrictedActive.value)
+
+        state.snapshot.value = snapshot(sample)
+        val result = generator.buildConfig(NamedRequest(null))
+        // The first build raised the flag, so this one has to clear it.
+        assertFalse(state.restrictedActive.value)
+        assertEquals(1400, result.mtu)
+        assertEquals("eu:fast", result.configs.single().name)
+        assertEquals("\"tcp,udp\"->bal-eu-fast", rules(full(result)).last())
+
+        state.snapshot.value = snapshot(null)
+        val after = generator.buildConfig(Request())
+        assertTrue(state.restrictedActive.value)
+        assertEquals(before.mtu, after.mtu)
+        assertNull(after.configs.single().outbounds)
+        assertEquals(full(before), full(after))
+    }
+
+    @Test
+    fun optionsAreReadAgainForEachBuild() = runTest {
+        val generator = generator(state(sample))
+        val shared = listOf("tun-in", "share-socks", "share-http")
+        options = Options("dns.custom.test", true)
+        val on = generator.buildConfig(NamedRequest(null))
+        assertEquals(shared, tags(full(on), "inbounds"))
+
+        options = Options(null, false)
+        val off = generator.buildConfig(NamedRequest(null))
+        assertEquals(listOf("tun-in"), tags(full(off), "inbounds"))
+        assertFalse(off.configs.single().json.contains("dns.custom.test"))
+        // Neither option reaches the servers or the tun-in inbound.
+        assertEquals(on.configs.single().outbounds, off.configs.single().outbounds)
+        assertEquals(full(on).arr("inbounds")[0], full(off).arr("inbounds")[0])
+
+        options = Options("dns.custom.test", true)
+        val again = full(generator.buildConfig(NamedRequest(null)))
+        assertEquals(shared, tags(again, "inbounds"))
+        assertEquals(JsonPrimitive("dns.custom.test"), again["dns"]!!.jsonObject.arr("servers")[0])
+    }
+
+    @Test
+    fun burstCountIsFollowedBothWays() = runTest {
+        val state = state(sample, bursts = mapOf("de-1" to 0))
+        val generator = generator(state)
+        val plain = full(generator.buildConfig(NamedRequest(null))).arr("outbounds")
+
+        state.snapshot.value = snapshot(sample, bursts = mapOf("de-1" to 1))
+        val moved = full(generator.buildConfig(NamedRequest(null))).arr("outbounds")
+        assertNotEquals(plain[0], moved[0])
+        assertEquals("de1-b.example.test", moved[0].jsonObject["settings"]!!.jsonObject["address"]!!.jsonPrimitive.content)
+        assertEquals(plain.drop(1), moved.drop(1))
+
+        // Back at 0 the document's own outbound returns, so the merge left the document alone.
+        state.snapshot.value = snapshot(sample, bursts = mapOf("de-1" to 0))
+        assertEquals(plain, full(generator.buildConfig(NamedRequest(null))).arr("outbounds"))
     }
 
     @Test
@@ -203,14 +307,28 @@
         // canRefresh false means no refresh is possible.
         val invalid = state(JsonObject(mapOf("outbounds" to JsonArray(listOf(JsonPrimitive("x"))))), canRefresh = false)
         for (state in listOf(noSnapshot, noDeeplink, invalid)) {
-            try {
-                generator(state).buildConfig(Request())
-                fail("expected ConfigException")
-            } catch (e: ConfigException) {
-                assertEquals(ErrorCode.VPN_NO_SERVERS, e.code)
-            }
+            assertNoServers(generator(state))
         }
         // The core started once for each of the three cases, even though each buildConfig threw.
         assertEquals(3, started)
     }
+
+    @Test
+    fun failedBuildLeavesTheGeneratorUsable() = runTest {
+        val breakages = listOf<(VpnState) -> Unit>({ it.snapshot.value = null }, { it.link.value = null })
+        for (breakage in breakages) {
+            val state = state(sample)
+            val generator = generator(state)
+            val before = generator.buildConfig(NamedRequest(null))
+
+            breakage(state)
+            assertNoServers(generator)
+
+            state.link.value = deeplink
+            state.snapshot.value = snapshot(sample)
+            val after = generator.buildConfig(NamedRequest(null))
+            assertEquals("eu:fast", after.configs.single().name)
+            assertEquals(full(before), full(after))
+        }
+    }
 }
